The index size check writes the same warning every time it runs. Each time the id tally passes the flush threshold (500 ids), every default index directory at or above the ROM threshold is logged again, even when nothing has changed. Real growth is buried in repeats, and there is no sign when a database drops back under the limit. Each directory should be reported once when it crosses the threshold and again only after it has grown by another threshold's worth. A note should follow when it falls back below. Stopping and restarting the monitor should report afresh.

Today the monitor has no memory between size checks. start() runs checkDatabaseSizes once. After that, onDatabaseOperation posts another check through the listener whenever romUsage passes flushThreshold, which the guarder sets to 500. Each run walks PkgNameUtils.defaultIndexDirs() and calls DSLog.ket with the "Index Database ROM exceed threshold" message for every directory whose size in KB is at or above thresholdKb. No run knows what an earlier run already said.

So the output says nothing about change. Take a thresholdKb of 1024 and one directory at 1500KB that grows slowly. The start check logs 1500KB. After the next 500 or so ids it logs perhaps 1520KB, then 1540KB, and so on, one warning per flush for as long as the database stays large. If the directory is compacted to 900KB, the logging simply stops. The silence looks the same as "no check has run yet". The id tally was meant as a cheap trigger, but every trigger now produces a warning.

What I want is to report transitions. A directory is logged with the existing ket message the first time it is seen at or above thresholdKb. After that it is logged again only once it has grown by at least another thresholdKb since the size last reported. When it is found below thresholdKb again, one info line says so. With the same example: 1500KB is logged, 1800KB is not (300KB of growth is under 1024), 2600KB is logged (1100KB over the 1500 that was reported), and 900KB gives the info line. Only three observations out of many checks reach the log, and each one carries news.

For this I need state: the size each directory had when it was last reported, kept only while it is at or above the threshold. I am adding a map from directory path to that size in KB. I key it by dbPath.getPath(), not by databaseName. The name is only the parent directory's name, and two default index directories could well share a parent name, so keying by it could make one database mute another. The path is unique per checked directory. The name stays what the log prints, as the existing comment about parent directories says.

I considered a Set of paths instead of a map, which would give "report once and never again". That hides a database that keeps growing for days after it first crosses the limit, and that is exactly the case worth seeing. Storing the last reported size adds one Integer per oversized directory and lets growth be re-reported in threshold-sized steps. The step is thresholdKb itself because the class has no other size unit, and a setting would need the guarder to pass something new.

The growth is measured from the last report, not from the lowest size seen. If a directory was reported at 2600KB, shrinks to 1500KB and grows back to 2000KB, nothing is logged, because it is not larger than what was already announced. I think that is correct: the ket line warns about size, and 2000KB is less than the 2600KB already warned about. Only falling under thresholdKb clears the entry. After that, the next crossing is reported as a fresh first crossing.

Directories can also disappear. checkDatabaseSizes skips null and non-existent paths, and the list from defaultIndexDirs may change. An entry for such a directory would otherwise stay in the map forever and silence it if it came back. So each run collects the paths it actually measured, and afterwards it trims the map to those with keySet().retainAll. I drop vanished entries silently rather than logging a recovery, since there is no size to print and the database is gone rather than shrunk.

Threading needs some care. checkDatabaseSizes runs directly on the caller's thread from start(), and later through listener.post, which probably runs on another thread. stop() is called by the guarder, probably from its own thread again. The map is a plain HashMap. I guard it with the monitor's own lock. The per-directory update becomes a synchronized helper, and the retainAll step and the clear in stop() each take a synchronized (this) block. The file-size measurement through FileUtils3 stays outside the lock, so a slow directory walk does not block stop(). I leave romUsage and enabled as they are, because nothing in this task changes how they are shared.

stop() now also clears the map. After a stop and a new start(), the direct check in start() reports every oversized directory again. That seems right: a restart is a new monitoring session, and its first check should show the current state rather than assume old warnings are still in view. One probable gap is a check that was posted just before stop() and runs after it. That check could refill the map, and the next start() would then skip those directories. I accept this, because it needs a flush and a stop to race, and the directory is reported again at the next threshold step or crossing anyway.

Callers will notice only the logs. onDatabaseOperation, start and stop keep their signatures. The tally, the posting rule and the reset to 0 after a flush stay as they are. The ket message keeps its exact text, Locale.ROOT formatting and arguments, so anything that searches for "Index Database ROM exceed threshold" still matches, just less often. The new info line reuses the varargs form DSLog.it already has in start(), with the same databaseName, databaseSize and threshold fields, so the two lines read as a pair. The comparison stays sizeKb >= thresholdKb for reporting, so exactly 1024KB against a 1024 threshold is still over the limit, and "below" means sizeKb < thresholdKb.

A few small things follow. The map needs imports for HashMap and Map next to the existing HashSet and Set. I add a short comment on the field saying what it holds and which lock guards it. The file's header comment says the check "logs every default index directory whose size is at or above thresholdKb", and that is no longer true. I rewrite it to describe first crossing, growth steps, recovery and the reset on stop(), and keep its remarks about monitoredOpCodes and the id tally. Checks still only run after start() has passed its thresholdKb > 0 guard, so the subtraction against thresholdKb never works with a zero or negative step.

A test should stub defaultIndexDirs with one directory and control its measured size across calls. With thresholdKb 1024: 1500 gives one ket line; 1800 gives none; 2600 gives a second ket line; 900 gives one info line; 1100 after that gives a ket line again. A second case should put two directories under parents with the same name and check that both are reported on their own. A third should remove a reported directory from the list, then restore it at 1500KB and expect a fresh ket line. The last should report a directory, call stop() and start(), and expect start()'s direct check to log it again.

@@ -1,9 +1,12 @@
 /*
  * Counts the ids touched by database operations. Once that count passes flushThreshold, it posts a
- * check that logs every default index directory whose size is at or above thresholdKb. Only task
- * types in monitoredOpCodes are counted, and only after start() has run with a positive
- * thresholdKb. start() checks sizes once, directly, before enabling. The counter is an id tally,
- * not a size, and serves only to trigger the size check.
+ * check of every default index directory against thresholdKb. A directory is logged the first time
+ * it is found at or above thresholdKb, again only after it has grown by at least another
+ * thresholdKb since it was last logged, and once more when it is found back below thresholdKb.
+ * Only task types in monitoredOpCodes are counted, and only after start() has run with a positive
+ * thresholdKb. start() checks sizes once, directly, before enabling; stop() forgets what has been
+ * logged, so a later start() reports oversized directories again. The counter is an id tally, not a
+ * size, and serves only to trigger the size check.
  */
 package unnamed;
 
@@ -11,8 +14,10 @@
 
 import java.io.File;
 import java.util.Arrays;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Locale;
+import java.util.Map;
 import java.util.Set;
 
 public class IndexROMMonitor {
@@ -29,6 +34,12 @@
      */
     private int romUsage = 0;
     private boolean enabled = false;
+
+    /**
+     * Size in KB at the last report of each directory currently at or above thresholdKb, keyed by
+     * its path. Guarded by this monitor.
+     */
+    private final Map<String, Integer> reportedSizesKb = new HashMap<>();
 
     public IndexROMMonitor(RemoteIndexServiceGuarder listener, int thresholdKb, int flushThreshold) {
         this.listener = listener;
@@ -50,6 +61,9 @@
     public void stop() {
         enabled = false;
         romUsage = 0;
+        synchronized (this) {
+            reportedSizesKb.clear();
+        }
     }
 
     public void onDatabaseOperation(int operateType, String ids, int taskType) {
@@ -104,6 +118,7 @@
     }
 
     private void checkDatabaseSizes() {
+        Set<String> checkedPaths = new HashSet<>();
         for (File dbPath : PkgNameUtils.defaultIndexDirs()) {
             if (dbPath == null || !dbPath.exists()) {
                 continue;
@@ -114,11 +129,40 @@
             // the checked path.
             int sizeKb = (int) (dbFileSize / 1024L);
             String databaseName = dbPath.getParentFile().getName();
-            if (sizeKb >= thresholdKb) {
-                DSLog.ket("IndexROMMonitor", String.format(Locale.ROOT,
-                        "Index Database ROM exceed threshold, databaseName: %s, databaseSize: %sKB, threshold: %sKB.",
-                        databaseName, sizeKb, thresholdKb));
-            }
+            checkedPaths.add(dbPath.getPath());
+            reportDatabaseSize(dbPath.getPath(), databaseName, sizeKb);
+        }
+
+        // Directories that are gone or no longer listed are forgotten, so they are reported afresh
+        // if they come back above the threshold.
+        synchronized (this) {
+            reportedSizesKb.keySet().retainAll(checkedPaths);
         }
     }
+
+    /**
+     * Logs a database the first time it reaches thresholdKb, again each time it has grown by at
+     * least another thresholdKb since its last report, and once when it falls back below.
+     */
+    private synchronized void reportDatabaseSize(String path, String databaseName, int sizeKb) {
+        Integer lastReportedKb = reportedSizesKb.get(path);
+        if (sizeKb < thresholdKb) {
+            if (lastReportedKb != null) {
+                reportedSizesKb.remove(path);
+                DSLog.it("IndexROMMonitor",
+                        "Index Database ROM back under threshold, databaseName: %s, databaseSize: %sKB, threshold: %sKB.",
+                        databaseName, sizeKb, thresholdKb);
+            }
+            return;
+        }
+
+        if (lastReportedKb != null && sizeKb - lastReportedKb < thresholdKb) {
+            return;
+        }
+
+        reportedSizesKb.put(path, sizeKb);
+        DSLog.ket("IndexROMMonitor", String.format(Locale.ROOT,
+                "Index Database ROM exceed threshold, databaseName: %s, databaseSize: %sKB, threshold: %sKB.",
+                databaseName, sizeKb, thresholdKb));
+    }
 }
